The normalized box metrics only carry a centre and a height. Nothing states where the box's top and bottom edges are, or whether the box actually sits inside the normalized viewport. A tracked person near the edge of the capture can give a box whose centre or edges fall outside the 0 to 1 range. Every consumer that wants to frame or draw the box then has to repeat the same edge arithmetic and clamping on its own. The box type itself should expose its vertical edges, report whether it fits the viewport, and produce a version constrained to fit.

Today the class is a plain value holder with three final floats: centerXNorm, centerYNorm and heightNorm. It has getters, componentN accessors, copy, equals, hashCode and toString, and no geometry at all. TrackingGeometry.toLayoutMetrics and VideoViewport.toNormalizedMetrics both produce instances after mapping a PersonBox into a viewport. Nothing about the type says whether the result lies inside that viewport. A person partly out of frame can yield a centre at 1.1 or a height above 1, and the type passes that along unchanged.

The most basic derived facts are the two vertical edges, because the box is described by its centre and height rather than by its edges. Every place that draws a frame or checks whether the head is cut off has to compute centerYNorm minus half the height and centerYNorm plus half the height. I want those computed once, here, as top and bottom getters. I am assuming y grows downward as in view coordinates, so the smaller value is the top. That is probably how the viewport mapping works, and the doc comment says so rather than leaving it implicit.

There is no width field. I therefore treat the horizontal axis more weakly: only the horizontal centre can be checked against the range. The containment check requires three things: the horizontal centre lies within 0 to 1 inclusive, the height is non-negative, and both vertical edges lie within 0 to 1. The non-negative height matters because a negative height would swap top and bottom and could pass the edge tests by accident. I give the range bounds names, MIN_NORM and MAX_NORM, next to STABILITY, so the check and the clamp share one definition of the range instead of scattering 0f and 1f literals.

NaN needs a deliberate answer, because the equality comment already treats NaN as a legitimate field value. In the containment check every comparison against NaN is false, so a NaN anywhere makes the box report that it does not fit. That is the safe answer and needs no extra code. For the clamp I use a small private helper built from Math.max and Math.min. Both return NaN when either argument is NaN, so a NaN field stays NaN. A NaN height also makes the vertical bounds NaN, and therefore the vertical centre too. I document that rather than inventing a replacement value the caller never asked for.

The clamp proceeds in a fixed order. The height is clamped into the range first, because it decides how much room the centre has. Then the vertical centre is clamped between half the height and one minus half the height, so that both edges land inside. The horizontal centre is clamped on its own. When the box already fits, the method returns this rather than allocating. The class is immutable and instances are compared by value, so returning the same instance is safe.

Take the box (0.5, 0.95, 0.2). Today it is simply stored and printed as given, and its implied bottom edge at 1.05 goes unnoticed. With the new code the top is about 0.85 and the bottom about 1.05, so the containment check is false. Clamping keeps the height 0.2 and limits the vertical centre to between 0.1 and 0.9, giving about (0.5, 0.9, 0.2). Take the more extreme box (1.2, 0.5, 1.4). The height clamps to 1, which leaves the vertical centre exactly 0.5. The horizontal centre clamps to 1, so the result is (1.0, 0.5, 1.0).

One alternative is to clamp inside the constructor so that an out-of-range box can never exist. I reject it. Both producers rely on the constructor storing exactly what they pass, and equals, hashCode and toString report the raw values. Silently changing constructor semantics would alter every existing result. Another option is to mutate in place, which the final fields rule out, and it would break value-key use anyway. An explicit method that returns a new instance fits the existing copy pattern, and callers that want raw numbers keep them.

Rounding deserves a note in the doc. The vertical bounds are computed as 0 plus half the height and 1 minus half the height. Adding half the height back to the upper bound can land a hair above 1 in float arithmetic. So the clamped box fits the range only up to float rounding, and I say that instead of promising that the containment check always passes on a clamped result. I also update the class header comment so that it describes the new edge and bounds helpers alongside the value semantics it already documents.

Nothing existing changes: the constructor, getters, componentN methods, copy, copy$default, equals, hashCode and toString keep their exact behaviour and text. Both producers still compile and return what they return today. The additions are new public members, constants and a private helper, so nothing that relies on existing names is affected.

Tests should cover the following. The top and bottom edges for a simple box. The containment check at the exact bounds, such as centre 0 or 1 and a height of 1 centred at 0.5, which should pass because the comparisons are inclusive. The check should fail for a negative height and for any NaN field. Clamping should return the same instance for an already fitting box. The two worked examples above should come out as computed. A box with NaN height should come back with NaN height and NaN vertical centre while its horizontal centre is still clamped.

@@ -3,7 +3,9 @@
  * TrackingGeometry.toLayoutMetrics returns it after mapping a PersonBox into a view-sized viewport
  * centred on the capture. The three fields are final and set once in the constructor, so copy and
  * copy$default build new instances rather than changing this one. equals and hashCode compare all
- * three floats, so instances work as value keys.
+ * three floats, so instances work as value keys. getTopNorm and getBottomNorm give the vertical
+ * edges implied by the centre and height; isWithinUnitBounds and clampToUnitBounds check and
+ * constrain the box against the normalized range MIN_NORM..MAX_NORM.
  */
 package com.talralor.minifollow.tracking;
 
@@ -18,6 +20,10 @@
     public final float centerYNorm;
     public final float heightNorm;
     public static final int STABILITY = 0;
+    /** Lower end of the normalized range: the top or left edge of the viewport. */
+    public static final float MIN_NORM = 0f;
+    /** Upper end of the normalized range: the bottom or right edge of the viewport. */
+    public static final float MAX_NORM = 1f;
 
     public NormalizedLayoutBoxMetrics(float centerXNorm, float centerYNorm, float heightNorm) {
         this.centerXNorm = centerXNorm;
@@ -40,6 +46,16 @@
         return heightNorm;
     }
 
+    /** Upper edge of the box, assuming y grows downward as in view coordinates. */
+    public final float getTopNorm() {
+        return centerYNorm - heightNorm / 2f;
+    }
+
+    /** Lower edge of the box, assuming y grows downward as in view coordinates. */
+    public final float getBottomNorm() {
+        return centerYNorm + heightNorm / 2f;
+    }
+
     public final float component1() {
         return centerXNorm;
     }
@@ -52,6 +68,17 @@
         return heightNorm;
     }
 
+    /**
+     * True when the horizontal centre lies inside the normalized range and the whole box, top to
+     * bottom, lies inside it vertically. Bounds are inclusive. A negative height or NaN in any
+     * field makes this false, since those comparisons fail.
+     */
+    public final boolean isWithinUnitBounds() {
+        return centerXNorm >= MIN_NORM && centerXNorm <= MAX_NORM
+                && heightNorm >= 0f
+                && getTopNorm() >= MIN_NORM && getBottomNorm() <= MAX_NORM;
+    }
+
     /** Copy where each bit of the mask keeps the corresponding current value. */
     public static NormalizedLayoutBoxMetrics copy$default(NormalizedLayoutBoxMetrics metrics, float centerXNorm, float centerYNorm, float heightNorm, int mask, Object unused) {
         // Example: mask 6 (bits 2 and 4) keeps this box's centerYNorm and heightNorm and takes
@@ -62,6 +89,22 @@
     @NotNull
     public final NormalizedLayoutBoxMetrics copy(float centerXNorm, float centerYNorm, float heightNorm) {
         return new NormalizedLayoutBoxMetrics(centerXNorm, centerYNorm, heightNorm);
+    }
+
+    /**
+     * Returns a box moved and, if needed, shrunk so that it fits the normalized range, up to float
+     * rounding. The height is clamped first, then the vertical centre is pulled in so both edges
+     * fit, and the horizontal centre is clamped on its own. Returns this instance when the box
+     * already fits. NaN fields stay NaN; a NaN height also makes the vertical centre NaN.
+     */
+    @NotNull
+    public final NormalizedLayoutBoxMetrics clampToUnitBounds() {
+        if (isWithinUnitBounds()) return this;
+        float height = clampNorm(heightNorm, MIN_NORM, MAX_NORM);
+        float halfHeight = height / 2f;
+        float centerY = clampNorm(centerYNorm, MIN_NORM + halfHeight, MAX_NORM - halfHeight);
+        float centerX = clampNorm(centerXNorm, MIN_NORM, MAX_NORM);
+        return new NormalizedLayoutBoxMetrics(centerX, centerY, height);
     }
 
     @Override
@@ -91,4 +134,9 @@
     public String toString() {
         return "NormalizedLayoutBoxMetrics(centerXNorm=" + this.centerXNorm + ", centerYNorm=" + this.centerYNorm + ", heightNorm=" + this.heightNorm + ")";
     }
+
+    /** Clamps value into min..max; a NaN value or bound yields NaN. */
+    private static float clampNorm(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
